After a reload, the order messages and process records on the task detail screen can show stale content. If the number of order messages stays the same but the messages differ, the old labels stay next to the new values. If either list comes back empty, its previous rows remain on screen.

Both lists should always match the data just loaded: the right label beside each value, no leftover rows, and the divider missing only where the last row calls for it today. Expanding and collapsing the records should keep showing the same records. Otherwise a technician may act on wrong order information.

Both lists on this screen draw into a container that keeps its rows between passes. iniView runs after every successful load, so the second and later loads meet rows that an earlier load has built. The question for each list is which parts of a kept row are refreshed and when a row that is no longer needed goes away. The present code answers both only partly.

For the order messages, iniView clears ll_order_msg only when there is at least one message and the child count differs from the number of messages. If the counts match, the existing KeyValueLayout rows are kept. setKeyText is called only in the branch that creates a row, while setValueText is called on every pass. A kept row therefore gets a new value under its old key.

A small input shows the effect. Suppose the first load gives two messages, "Brand" with "A1" and "Fault" with "No power", and the next load gives "Model" with "X20" and "Fault" with "Noise". The count is 2 both times, so nothing is cleared, and the first row reads "Brand" next to "X20". No exception is thrown and the row looks plausible, which makes this worse than a missing row. I infer that the set of messages can vary with the task data, because they arrive as a list of pairs and not as fixed fields.

The second gap is the empty list. The whole drawing block for order messages sits inside a check that the size is greater than 0, and expandRecord guards its work with the same kind of check on processRecords. When a list comes back empty, neither block touches its container. With three records drawn and then a load that returns none, the three old records stay on screen. Under the new code the container ends up with no children in both cases.

The two lists share one need: bring the container to a known number of rows, then bind every row completely. I put the first half into a small private function, syncRowCount, which takes the container, the wanted count and a function that appends one row. It removes surplus children from the end with removeViews and then calls the append function once for each missing row. The second half stays with each list, because the order messages bind a KeyValueLayout and the records bind an ItemRegisterRecordBinding.

The simplest alternative is to call removeAllViews at the start of each pass and build everything again. That is correct and shorter, but it throws away the reuse that the code clearly intends, and it inflates every record on each load even when nothing has changed. Another option is to move setKeyText out of the creation branch and add an else for the empty case. That repairs the symptoms, but it leaves two copies of the counting logic, each with its own idea of when to clear. A RecyclerView with an adapter would be a much larger step for lists that are probably short, and it would need layout work as well.

Keeping rows when the count changes brings one new obligation, which is the divider. Today a change in count empties the container, so a row whose divider is hidden never ends up in the middle of a longer list. Once rows survive growth, that can happen. Take three expanded records that become four after a load: the row at index 2 has its lineView set to GONE, and it is no longer the last. If the code only ever hid the line, the list would show a gap between the third and the fourth record.

For that reason the divider is now set in both directions on every pass. An order message row gets View.GONE when its index equals lastIndex and View.VISIBLE otherwise. A record row follows the existing condition, which hides the line only for the last record when its index is not 0. A single record therefore still keeps its line, and so does the first record while the list is collapsed. This does not rely on the line being visible by default in a fresh row, which the present code assumes, since it never switches the line on.

Expanding and collapsing go through the same function. With 5 records and the list collapsed, there is 1 row. Under the present code, expanding finds that 1 differs from 5, clears the container and inflates 5 rows. Under the new code the first row stays and 4 more are inflated. Collapsing again removes the 4 children from index 1 onwards. The text that the user sees is the same in both directions, because each remaining row is bound from processRecords at its own index on every pass.

For the records I keep the size check and give it an else branch that empties the container. The expandTimes calculation yields 1 when the list is collapsed, so running it on an empty list would ask for a row with no record behind it, and reading index 0 would fail. Keeping the calculation inside the check avoids that. The order messages need no such branch, because their wanted count is simply the size of the list, and a size of 0 makes syncRowCount remove everything.

The row lookup also becomes simpler. After syncRowCount returns, a child exists at every index below the wanted count, so the null branches have no purpose. For records I read the binding with DataBindingUtil.getBinding and keep the existing non-null assertion, which holds as long as createRecordItem inflates the rows. createRecordItem attaches the row to ll_process_record itself, so the function passed to syncRowCount only has to call it. For order messages the function adds the result of createKeyValueItem to the container.

One assumption deserves care. The order message row is now cast directly to KeyValueLayout, whereas today a child of another type is passed over and a new row is appended. If the layout put a placeholder of another type into ll_order_msg, the direct cast would fail. The record container already depends on its children coming from createRecordItem, so both containers probably start out empty, but the layout still has to be checked for placeholders. I prefer the direct cast, because skipping such a child would lose a message without any sign.

No caller is affected. The activity obtains the fragment through TaskDetailFrag.newInstance(), and nothing about that call changes, since the new function is private. Two comments do become false and need new wording: the overview at the top says that rows are cleared only when their number changes, and the comment on expandRecord describes the clearing and the 5 inflated rows. Both should describe rows being appended or dropped at the end.

A test should load twice into the same view and compare rows with data. The main case is two loads with equal counts and different keys, checking key and value together. Next come a load with rows followed by an empty one, for each list, expecting a child count of 0. The divider needs expanded records growing from 3 to 4, where index 2 must show its line and index 3 must not. Finally, toggling 5 records should give 5 rows and then 1, with the first record still in the first row.

@@ -3,9 +3,9 @@
  * calls getTaskDetail, which subscribes to loadTaskDetail. On success it stores the result through
  * loadTaskDetailSucceed and then calls iniView. iniView fills the fixed key-value rows, builds the
  * order message rows and calls expandRecord to draw the process records. The rows in ll_order_msg
- * and ll_process_record are reused across reloads and cleared only when the number of rows to draw
- * changes. The click listeners read taskDetail, mapList and isExpandRecord from the same view
- * model.
+ * and ll_process_record are reused across reloads: rows are appended or dropped at the end until
+ * their number fits, and every row is then bound again in full, including its divider. The click
+ * listeners read taskDetail, mapList and isExpandRecord from the same view model.
  */
 package com.garretro.task.module.details
 
@@ -102,31 +102,21 @@
                 }
             }
 
-            val existTimes = requireView().findViewById<LinearLayout>(R.id.ll_order_msg).childCount
-
-            if (it.orderMsgs.size > 0) {
-                // With the same number of rows as before, the existing views are kept. Keys are
-                // set only on newly created rows, while values are rewritten on every pass.
-                if (existTimes > 0 && existTimes != it.orderMsgs.size) {
-                    requireView().findViewById<LinearLayout>(R.id.ll_order_msg).removeAllViews()
-                }
-                for (index in 0 until it.orderMsgs.size) {
-                    val item = it.orderMsgs.get(index)
-                    // A null here, such as an index past the current child count, makes the loop
-                    // build and append a new row.
-                    var orderMsg = requireView().findViewById<LinearLayout>(R.id.ll_order_msg).getChildAt(index) as? KeyValueLayout
-                    if (orderMsg == null) {
-                        orderMsg = createKeyValueItem()
-                        orderMsg.setKeyText(item.first)
-                        requireView().findViewById<LinearLayout>(R.id.ll_order_msg).addView(orderMsg)
-                    }
-                    orderMsg.setValueText(item.second)
-                    // Hides the divider under the last row, for example at index 2 when there are
-                    // 3 messages.
-                    if (index == it.orderMsgs.lastIndex) {
-                        orderMsg.setLineVisibility(View.GONE)
-                    }
-                }
+            // One row per message, so an empty list leaves no rows behind.
+            val orderContainer = requireView().findViewById<LinearLayout>(R.id.ll_order_msg)
+            syncRowCount(orderContainer, it.orderMsgs.size) {
+                orderContainer.addView(createKeyValueItem())
+            }
+            for (index in 0 until it.orderMsgs.size) {
+                val item = it.orderMsgs.get(index)
+                // A kept row may now stand for another message or no longer be the last one, so
+                // key, value and divider are all set on every pass.
+                val orderMsg = orderContainer.getChildAt(index) as KeyValueLayout
+                orderMsg.setKeyText(item.first)
+                orderMsg.setValueText(item.second)
+                // Hides the divider under the last row, for example at index 2 when there are
+                // 3 messages.
+                orderMsg.setLineVisibility(if (index == it.orderMsgs.lastIndex) View.GONE else View.VISIBLE)
             }
             expandRecord()
         }
@@ -134,11 +124,11 @@
 
     /**
      * Draws every record when isExpandRecord is true and only one otherwise. For example, going
-     * from collapsed to expanded with 5 records: 1 existing row differs from 5, so the container
-     * is cleared and 5 rows are inflated.
+     * from collapsed to expanded with 5 records: the 1 existing row is kept and 4 more are
+     * inflated. Without any records the container is emptied.
      */
     private fun expandRecord() {
-        val existTimes = requireView().findViewById<LinearLayout>(R.id.ll_process_record).childCount
+        val recordContainer = requireView().findViewById<LinearLayout>(R.id.ll_process_record)
         viewModel!!.let {
             if (it.processRecords.size > 0) {
                 // When collapsed, only the first record is shown
@@ -147,26 +137,14 @@
                     else -> 1
                 }
 
-                if (existTimes > 0 && existTimes != expandTimes) {
-                    requireView().findViewById<LinearLayout>(R.id.ll_process_record).removeAllViews()
-                }
+                // The binding is inflated with attachToRoot true, so createRecordItem already adds
+                // the row to ll_process_record.
+                syncRowCount(recordContainer, expandTimes) { createRecordItem() }
 
                 for (index in 0 until expandTimes) {
-                    val view: ItemRegisterRecordBinding
-                    val _view = requireView().findViewById<LinearLayout>(R.id.ll_process_record).getChildAt(index)
-                    when (_view) {
-                        null -> {
-                            // The binding is inflated with attachToRoot true, so it is already
-                            // added to ll_process_record.
-                            view = createRecordItem()
-                        }
-                        else -> {
-                            // Reuse depends on the child having been inflated through data binding
-                            // by createRecordItem; otherwise getBinding returns null and !!
-                            // throws.
-                            view = DataBindingUtil.getBinding(_view)!!
-                        }
-                    }
+                    // This depends on the child having been inflated through data binding by
+                    // createRecordItem; otherwise getBinding returns null and !! throws.
+                    val view = DataBindingUtil.getBinding<ItemRegisterRecordBinding>(recordContainer.getChildAt(index))!!
                     val item = it.processRecords.get(index)
                     // dealTime is converted to Long before formatting.
                     view.tvTime.text = DateUtils.formatCompleteDate(item.dealTime.toLong())
@@ -176,11 +154,12 @@
 
                     // The divider is hidden only on the last record when it is not also the first.
                     // With 3 records expanded, index 2 loses its line; collapsed, index 0 keeps
-                    // it.
-                    if (index == it.processRecords.lastIndex && index != 0) {
-                        view.lineView.visibility = View.GONE
-                    }
-                }
+                    // it. It is shown again when a kept row is no longer the last one.
+                    val hideLine = index == it.processRecords.lastIndex && index != 0
+                    view.lineView.visibility = if (hideLine) View.GONE else View.VISIBLE
+                }
+            } else {
+                recordContainer.removeAllViews()
             }
         }
     }
@@ -255,6 +234,22 @@
         )
     }
 
+
+    /**
+     * Makes container hold exactly count rows. Surplus rows are dropped from the end, for example
+     * indexes 1 to 4 when 5 rows shrink to 1, and missing rows are appended. Each call of addRow
+     * has to add one row to container. Kept rows show their old content until the caller binds
+     * them again.
+     */
+    private fun syncRowCount(container: LinearLayout, count: Int, addRow: () -> Unit) {
+        val surplus = container.childCount - count
+        if (surplus > 0) {
+            container.removeViews(count, surplus)
+        }
+        repeat(count - container.childCount) {
+            addRow()
+        }
+    }
 
     private fun createRecordItem(): ItemRegisterRecordBinding {
         return ItemRegisterRecordBinding.inflate(LayoutInflater.from(requireContext()), requireView().findViewById<LinearLayout>(R.id.ll_process_record), true)
